Key derivation in the IES engine takes only the shared secret and the encoded ephemeral public key. Some ECIES peers also mix in extra bytes agreed by both sides, such as a protocol label or context, and we can't exchange messages with them today. Let callers optionally supply such bytes for encryption and decryption. Without them, results and the message layout must stay exactly as they are.

In processBlock the KDF is initialised with a KDFParameters built from sharedSecret and this.ephemeralPublicKey, and nothing else. Schemes in the ECIES family commonly allow a shared information string that both parties know and feed into the derivation without sending it. A caller who needs that has no way in. The only derivation input they can reach is ephemeralPublicKey, and that field also describes the bytes at the front of the message, so putting extra bytes there would change the message itself and not just the keys.

I therefore want a separate public field, derivationInfo, null by default, in keeping with how this class is already configured. Adding a constructor parameter is the other obvious route, but the engine is built elsewhere with an agreement, a KDF2BytesGenerator and a third argument, and that call should keep compiling and behaving as it does. Wrapping the KDF in a custom DerivationFunction would also work from outside, but every caller would then have to repeat the concatenation. IESParameters probably carries a derivation vector of its own. Starting to honour it would silently alter the keys of anyone who already passes one, so an explicit opt-in is safer.

The extra bytes go after the encoded key, which is the usual order for this kind of input. Take a 65-byte ephemeralPublicKey and a derivationInfo of 01 02 03 04. Today the KDF can only be given the 65 key bytes; with the field set it gets 69 bytes, the last four being 01 02 03 04. If derivationInfo is null, the very same ephemeralPublicKey array is handed over as now, so the derived keys are identical. An empty array adds zero bytes and gives the same keys as null. If the encoded key is empty and the four bytes are set, the derivation input is just those four bytes.

The concatenation goes into a local variable and never back into ephemeralPublicKey, because that field has to keep describing only what travels with the message. Both directions share this one KDF initialisation ahead of the isEncrypting branch, so encryption and decryption pick up the bytes identically and cannot drift apart. The two sides must still agree on the value: a mismatch derives different keys, and the field's comment should say so. The class comment lists what seeds the KDF, so it needs to mention the new input as well.

A test should pin down that a round trip with equal derivationInfo on both engines restores the plaintext, and that null and empty values produce the same ciphertext for fixed keys. It should also check that a non-empty value changes the ciphertext while its length and leading key bytes stay the same in stream mode. Capturing the KDFParameters with a stub DerivationFunction would confirm the order of the two parts directly.

@@ -1,7 +1,8 @@
 /*
  * Integrated encryption scheme. A key agreement produces a shared secret, and a KDF seeded with
- * that secret and the encoded ephemeral public key expands it into key bytes. The payload is then
- * either XORed with a key stream or run through a block cipher. Callers set the public fields and
+ * that secret, the encoded ephemeral public key and the optional derivationInfo expands it into
+ * key bytes. The payload is then either XORed with a key stream or run through a block cipher.
+ * Callers set the public fields and
  * call setupParameters before processBlock. processBlock computes the secret, initializes the KDF
  * and dispatches to encryptBlock or decryptBlock. Encrypted output is the encoded ephemeral public
  * key followed by the ciphertext, and decryption reads the same layout.
@@ -64,6 +65,14 @@
   public byte[] ephemeralPublicKey;
 
   /**
+   * Optional extra bytes for the KDF, such as a protocol label, or null for none. They follow the
+   * encoded ephemeral public key in the KDF input and are never written to the output. Both sides
+   * must set the same bytes, because different bytes derive different keys. An empty array has the
+   * same effect as null.
+   */
+  public byte[] derivationInfo;
+
+  /**
    * Explicit cipher IV from setupParameters, or null when none was given.
    */
   public byte[] iv;
@@ -245,7 +254,15 @@
 
     byte[] result;
     try {
-      KDFParameters kdfParameters = new KDFParameters(sharedSecret, this.ephemeralPublicKey);
+      // The extra bytes are joined in a local array only. ephemeralPublicKey must keep the exact
+      // bytes that precede the ciphertext. Example: a 65-byte key and 4 extra bytes give 69 bytes
+      // of KDF input, while the prefix stays 65 bytes long.
+      byte[] derivation = this.ephemeralPublicKey;
+      if (this.derivationInfo != null) {
+        derivation = Arrays.concatenate(this.ephemeralPublicKey, this.derivationInfo);
+      }
+
+      KDFParameters kdfParameters = new KDFParameters(sharedSecret, derivation);
       this.kdf.init(kdfParameters);
       if (this.isEncrypting) {
         result = this.encryptBlock(in, inOff, inLen);
